The header pager on the launcher home screen starts auto-scrolling when it is built and never stops. There is no way for the home screen to halt it while the launcher is hidden or paused, so it keeps turning pages and swapping the header image in the background. A child who touches the header to look at a page also has it flip away under their finger. The home screen should be able to pause and resume the header's automatic paging safely, more than once. Touching the header should hold the current page until the finger is lifted.

Today updateHeaderDataOnGUI sets the adapter, binds the indicator and calls mPager.startAutoScroll(). Only then does it call setInterval(iClassHelper.HEADER_SCROLL_DURATION), setCycle(true) and setCurrentItem(positionForCurrentDate). Nothing in the class ever calls stopAutoScroll, and HeaderViewControl offers nothing public that touches the pager. The only public methods are updateButtonText and onClick. The host fragment just does new HeaderViewControl(getActivity(), view), so once the header exists its paging runs for as long as the view does.

That has two visible effects. First, while the launcher sits behind another app the pager keeps cycling between today's page and the blank second page. Each change runs the onPageSelected listener from handleHeaderMove, which builds a new AppThemeControl and calls updateThemeOfHeaderImage, so the background work is not just a timer tick. Second, the pager is never told to stop when touched, so a finger on the header does not hold the page.

The fix has two parts. The class gets a pair of public methods the host can call from its own lifecycle, one to pause the automatic paging and one to resume it. The pager is also told to stop scrolling while it is touched. AutoScrollViewPager already provides stopAutoScroll, startAutoScroll and setStopScrollWhenTouch, so no new dependency is needed. I keep the start path in one place: updateHeaderDataOnGUI calls the new resume method instead of calling startAutoScroll itself. That way the constructor and a later resume go through identical code.

Routing the start through the resume method also fixes the order. The resume method sets the interval before it starts, instead of starting first and setting the interval afterwards. The library probably schedules the first page turn from whatever interval is current when startAutoScroll runs. With the present order the first turn would then use the library default rather than HEADER_SCROLL_DURATION. After the change, the first turn and every turn after a resume use the configured interval. setCycle and setCurrentItem now run before the start, which is the natural order anyway.

I track the running state in a boolean field. This makes the two methods idempotent, so a host can call resume from every onResume and pause from every onPause without working out the current state. The field starts as false. The first resume, made during construction, flips it to true, so the header still auto-scrolls from the moment it is built, exactly as now. A host that never calls the new methods sees the same behaviour as today, apart from the touch hold and the interval order. The one existing caller only constructs the class, so it keeps compiling and keeps a scrolling header.

I considered stopping the timer inside the class by listening for visibility changes on mview. That would guess at the host's lifecycle, and a fragment's onPause is the real signal. Explicit methods are simpler and leave the decision with the screen that owns the view. To use them, the home fragment will have to keep a reference to the control instead of discarding it. That is a follow-up in that fragment, not a change to this class.

Edge cases: if pause runs twice, the second call sees the flag already false and returns without touching the pager. If resume runs twice, the second call returns early, so the running timer is not reset. A touch while paused should not restart scrolling. The library probably restarts only when auto-scroll was active before the touch, but that still has to be checked against its touch handling. A touch while running stops the timer for as long as the finger is down and then resumes it. This does not change the flag, which still correctly says auto-scroll is wanted.

For example, if the launcher goes to the background and the host calls pauseHeaderAutoScroll, the pager today would keep alternating between position 0 and position 1. With the change it stays on its current page and no onPageSelected fires. A following resumeHeaderAutoScroll sets the interval, starts the pager once and sets the flag to true. A second resume with nothing in between is ignored. A test should build the control, assert that the pager is auto-scrolling, and then check that the page index does not change while paused. It should also cover that repeated pause or resume calls are harmless and that scrolling continues after resume. The class header comment should mention the new pause, resume and touch behaviour.

@@ -4,7 +4,8 @@
  * the shop screen. Changing the page updates the header image theme. initViews fills the list and
  * sets the adapter, and it applies the theme of the first page directly, because handleHeaderMove
  * only attaches the page listener afterwards. updateButtonText relies on openAppsControl having
- * already looked up the buttons.
+ * already looked up the buttons. The host can pause and resume the automatic paging, for example
+ * from its own onPause and onResume, and a finger on the pager holds the page until it is lifted.
  */
 package com.galdatec.launcherapp.Control;
 
@@ -53,6 +54,12 @@
      */
     private int positionForCurrentDate = 0;
 
+    /**
+     * True while the pager is meant to turn pages on its own. Set by the first resume during
+     * construction.
+     */
+    private boolean isAutoScrollRunning = false;
+
     private String TAG = HeaderViewControl.class.getSimpleName();
 
     public HeaderViewControl(FragmentActivity mActivity, View view) {
@@ -100,11 +107,12 @@
 
         // The indicator is bound only after the adapter is set, so it sees the page count.
         mIndicator.setViewPager(mPager);
-        mPager.startAutoScroll();
-        mPager.setInterval(iClassHelper.HEADER_SCROLL_DURATION);
+        // A finger on the header stops auto-scroll until it is lifted, so a page can be read.
+        mPager.setStopScrollWhenTouch(true);
         // Cycling lets auto-scroll wrap from the last page back to the first.
         mPager.setCycle(true);
         mPager.setCurrentItem(positionForCurrentDate);
+        resumeHeaderAutoScroll();
 
         updateThemeProcess(positionForCurrentDate);
     }
@@ -122,6 +130,30 @@
         shopBtn.setText(mActivity.getResources().getString(R.string.shop));
     }
 
+    /**
+     * Stops the header pager from turning pages on its own, for example while the launcher is in
+     * the background. Does nothing if auto-scroll is already stopped.
+     */
+    public void pauseHeaderAutoScroll() {
+        if (!isAutoScrollRunning)
+            return;
+        mPager.stopAutoScroll();
+        isAutoScrollRunning = false;
+    }
+
+    /**
+     * Starts the header pager turning pages again with the configured interval. Does nothing if
+     * auto-scroll is already running, so it is safe to call from every onResume.
+     */
+    public void resumeHeaderAutoScroll() {
+        if (isAutoScrollRunning)
+            return;
+        // The interval is set before starting so the first page turn already uses it.
+        mPager.setInterval(iClassHelper.HEADER_SCROLL_DURATION);
+        mPager.startAutoScroll();
+        isAutoScrollRunning = true;
+    }
+
     private void openAppsControl() {
 
         dailyActivitiesBtn = (Button) mview.findViewById(R.id.dailyActivitiesBtn);
